The rental list query expects three back-list slots and fourteen facility flags. Its setters accept arrays of any length, or null, and store them as they are. Reading an expected slot later can then throw.

Both arrays should always keep their expected size. Correctly sized arrays should still be shared as they are today.

The class starts with fixed shapes: `backListIndex` is `new int[]{0,0,0}` and `facilitiesTag` is fourteen `false` values. The setters `setBackListIndex` and `setFacilitiesTag` assign whatever they are given. A two-slot int array, a shorter boolean array, or null therefore replaces the well-formed default. The list screen reads `getBackListIndex()` into a local and works with its slots, and the filter screen passes its own `backListIndex` back through the setter. The house and map queries use four-slot arrays, so a mismatched array arriving here is plausible. Any later read of slot 2, or of flag 13, then fails with an index error or a null pointer, far from the call that caused it.

One option is to always copy the argument into a fresh array. That would break the sharing the list screen probably relies on: it hands `facilitiesTag` back and forth between the query and its content node. I keep the caller's array whenever it already has the right length, so today's aliasing is unchanged for correct input. Only a null or wrongly sized argument is replaced by a new array of the expected size, holding as many leading values as fit. I take the expected size from the length of the array currently stored. The field starts at the right size and can only ever be assigned a normalised array, so this works without adding constants.

For example, `setBackListIndex(new int[]{2,1})` today stores a two-slot array, and `getBackListIndex()[2]` throws. With the fix the stored array is {2,1,0}. A four-slot {1,2,3,4} becomes {1,2,3}. A fourteen-slot boolean array is still the very same object afterwards, so flipping one of its slots is seen by the query. Null becomes all `false` (or all zeros for the int array).

The doc comment on `setFacilitiesTag` says the caller's array is always stored itself. It has to say this now holds only for a fourteen-slot array. Tests should cover short, long, null and exact-length input for both setters, and check object identity in the exact-length case.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes the caller makes to it show through this
-     * query.
+     * Stores the caller's array itself when it has fourteen slots, so later changes the caller
+     * makes to it show through this query. A null or differently sized array is replaced by a new
+     * fourteen-slot array holding as many leading flags as fit.
      */
     public RentHouseFindDataReq setFacilitiesTag(boolean[] facilitiesTag) {
+        if (facilitiesTag == null || facilitiesTag.length != this.facilitiesTag.length) {
+            boolean[] fixed = new boolean[this.facilitiesTag.length];
+            if (facilitiesTag != null) {
+                System.arraycopy(facilitiesTag, 0, fixed, 0, Math.min(facilitiesTag.length, fixed.length));
+            }
+            facilitiesTag = fixed;
+        }
         this.facilitiesTag = facilitiesTag;
         return this;
     }
@@ -82,6 +90,13 @@
     }
 
     public RentHouseFindDataReq setBackListIndex(int[] backListIndex) {
+        if (backListIndex == null || backListIndex.length != this.backListIndex.length) {
+            int[] fixed = new int[this.backListIndex.length];
+            if (backListIndex != null) {
+                System.arraycopy(backListIndex, 0, fixed, 0, Math.min(backListIndex.length, fixed.length));
+            }
+            backListIndex = fixed;
+        }
         this.backListIndex = backListIndex;
         return this;
     }
